The EM8 collector always names all six circuit current readings, whatever the unit has wired. A unit with only some circuits in use still gets names for the unused ones. Those circuits then show up as empty or zero readings that look like real data.

Callers who know the unit's layout should be able to say how many circuits to collect, numbered from one. Anything outside the range the EM8 supports should be rejected when the collector is built. Creating a collector with only an address and credentials must still cover all six circuits.

Today the collector keeps six private bindings, one per circuit, at OIDs 1.3.6.1.4.1.21239.8.2.1 through .8.2.6. getVarbindToNameMapping copies the inherited mapping and then makes six separate put calls, one for each circuit name. Nothing decides which circuits belong to a given unit, so every collector names all six. The comment says an unmatched name is collected but never used. The reverse is the trouble here: a circuit that is matched but not wired is probably polled and passed on like any other reading.

I want the circuit count to be a construction-time option. The constructor is the only place a caller reaches this class today; the factory calls it with an address and credentials. So the existing two-argument constructor stays and delegates to a new three-argument one, passing the full count of six. That keeps the factory line compiling and keeps its result the same. Callers that know a unit's layout can use the new constructor.

The limit of six becomes a package-visible constant, MAX_CIRCUIT_COUNT. It is defined at the top of the class, so the number is not repeated across the range check, the documentation and the loop. The new constructor rejects counts below 1 or above the constant with an IllegalArgumentException, and the message includes the value that was given. A count of zero would give a collector with no circuit data at all. A count above six has no OIDs to point at and would index past the end of the circuit array. Failing in the constructor is clearer than failing later inside a polling call.

To honour the count, the six put calls become a loop over two parallel arrays, circuitVBs and circuitNames, stopping at circuitCount. The arrays are declared after the six individual fields. Instance initialisers run in text order, so they capture fully built bindings. I keep the individual fields rather than folding their OIDs into a loop that builds them. That keeps the explicit OID literals readable next to the table root, and the arrays' order documents the circuit numbering.

I considered building the mapping in full and then removing the extra circuits. I decided against it: removing entries from a map that started as a copy of the parent's could also drop an inherited entry if the parent ever used the same OID. Stopping the loop early only ever leaves out this class's own entries. The inherited copy and the two product entries are untouched, and they are still put before the circuits, so the override order is the same as before.

Take the default constructor first. The mapping holds the inherited entries, firmwareVersion and productName, plus all six circuit names, from totalDeciAmpsCircuitOne at .8.2.1 to totalDeciAmpsCircuitSix at .8.2.6. That is the same as today. With a count of 4, the mapping stops at totalDeciAmpsCircuitFour. The bindings at .8.2.5 and .8.2.6 get no names, so the shared code should not report them as circuits. With a count of 7, or 0, construction throws, and the message reads "circuitCount must be between 1 and 6: 7" (or ": 0").

getCurrentTableVB still returns the table root at .8.2. The shared polling code may walk that whole subtree and receive values for circuits that have no name. I expect such values are ignored, since the mapping is what ties an OID to a meaningful key, but that still has to be checked in the parent. Either way the table root comment stays accurate: all six OIDs still sit under it.

One risk is a virtual call from the parent constructor. If EM8_PM6_GM6DataCollectorImpl called getVarbindToNameMapping while still constructing, circuitCount would be zero and the arrays null at that moment. The existing product bindings would already be null in that case too. Since the class works today, the parent probably does not do this, but it is worth confirming. I also add a package-visible getCircuitCount so the factory or tests can read back what a collector was built with. I extend the class comment to mention the option, since that comment currently describes only the product OIDs.

A test should build the collector with the two-argument constructor and assert that all six circuit names appear with their OIDs. It should build one with a count of 4 and assert that circuits one to four are present and five and six are absent. It should check that inherited entries and the product entries are still there in both cases. Finally, it should check that 0, 7 and a negative count each throw IllegalArgumentException, and that getCircuitCount reports the value passed in.

@@ -10,9 +10,15 @@
 
 /**
  * Stub class to redirect to the Generic GM6 Data Collector and define the OIDS specific to the
- * Geist EM8 Data Center ID category for firmwareVersion and product name.
+ * Geist EM8 Data Center ID category for firmwareVersion and product name. The number of circuits
+ * mapped can be limited at construction for units that do not use all of them.
  */
 public class EM8_GM6DataCollectorImpl extends EM8_PM6_GM6DataCollectorImpl{
+
+    /**
+     * Number of circuits the EM8 can report. Circuits are numbered 1 to this value.
+     */
+    static final int MAX_CIRCUIT_COUNT = 6;
 
     /**
      * Model-specific product version and name scalars. The getters below return these, so the
@@ -31,9 +37,32 @@
     private final VariableBinding totalDeciAmpsCircuitFourVB = new VariableBinding(new OID(new int[] { 1, 3, 6, 1, 4, 1, 21239, 8, 2, 4 }));
     private final VariableBinding totalDeciAmpsCircuitFiveVB = new VariableBinding(new OID(new int[] { 1, 3, 6, 1, 4, 1, 21239, 8, 2, 5 }));
     private final VariableBinding totalDeciAmpsCircuitSixVB = new VariableBinding(new OID(new int[] { 1, 3, 6, 1, 4, 1, 21239, 8, 2, 6 }));
+    /**
+     * Circuit bindings and the names they are mapped to, in circuit order. Only the first
+     * circuitCount entries are put in the name mapping.
+     */
+    private final VariableBinding[] circuitVBs = { totalDeciAmpsCircuitOneVB, totalDeciAmpsCircuitTwoVB,
+            totalDeciAmpsCircuitThreeVB, totalDeciAmpsCircuitFourVB, totalDeciAmpsCircuitFiveVB, totalDeciAmpsCircuitSixVB };
+    private final String[] circuitNames = { "totalDeciAmpsCircuitOne", "totalDeciAmpsCircuitTwo",
+            "totalDeciAmpsCircuitThree", "totalDeciAmpsCircuitFour", "totalDeciAmpsCircuitFive", "totalDeciAmpsCircuitSix" };
+    private final int circuitCount;
 
     public EM8_GM6DataCollectorImpl(final String ipAddress, final Credentials credentials) {
+        this(ipAddress, credentials, MAX_CIRCUIT_COUNT);
+    }
+
+    /**
+     * Creates a collector that maps only circuits 1 to circuitCount, for units that use fewer
+     * circuits than the EM8 supports.
+     *
+     * @throws IllegalArgumentException if circuitCount is below 1 or above MAX_CIRCUIT_COUNT
+     */
+    public EM8_GM6DataCollectorImpl(final String ipAddress, final Credentials credentials, final int circuitCount) {
         super(ipAddress, credentials);
+        if (circuitCount < 1 || circuitCount > MAX_CIRCUIT_COUNT) {
+            throw new IllegalArgumentException("circuitCount must be between 1 and " + MAX_CIRCUIT_COUNT + ": " + circuitCount);
+        }
+        this.circuitCount = circuitCount;
     }
 
     @Override
@@ -48,13 +77,10 @@
         modelSpecificMap.put(geistProductVersionVB, "firmwareVersion");
         modelSpecificMap.put(geistProductNameVB, "productName");
         // Each circuit name must match the key the shared code reads for that circuit. An
-        // unmatched name is collected but never used.
-        modelSpecificMap.put(totalDeciAmpsCircuitOneVB, "totalDeciAmpsCircuitOne");
-        modelSpecificMap.put(totalDeciAmpsCircuitTwoVB, "totalDeciAmpsCircuitTwo");
-        modelSpecificMap.put(totalDeciAmpsCircuitThreeVB, "totalDeciAmpsCircuitThree");
-        modelSpecificMap.put(totalDeciAmpsCircuitFourVB, "totalDeciAmpsCircuitFour");
-        modelSpecificMap.put(totalDeciAmpsCircuitFiveVB, "totalDeciAmpsCircuitFive");
-        modelSpecificMap.put(totalDeciAmpsCircuitSixVB, "totalDeciAmpsCircuitSix");
+        // unmatched name is collected but never used. Circuits above circuitCount are not mapped.
+        for (int circuit = 0; circuit < this.circuitCount; circuit++) {
+            modelSpecificMap.put(this.circuitVBs[circuit], this.circuitNames[circuit]);
+        }
         return modelSpecificMap;
     }
 
@@ -73,4 +99,11 @@
         return this.geistProductNameVB;
     }    
 
+    /**
+     * @return the number of circuits, counted from circuit 1, that this collector maps
+     */
+    int getCircuitCount() {
+        return this.circuitCount;
+    }
+
 }
